With cloud smith on, a group whose chosen ad is filtered can still hand that same filtered ad to the waterfall, even when the ad at its default level is usable. A filtered ad should never be the group's choice, because its limits exist to stop such requests.

When the chosen ad fails the filter, the loop looks for a stand-in among the group's other ads. It runs from `defaultLeverVal + 1` while `i < defaultLeverVal + size`, so it never tests the ad at `defaultLeverVal` itself. That is harmless when the chosen ad sits there, but a saved selection can probably sit anywhere in the group. The second fault is that `target` is only overwritten on success. If nothing passes, it still holds the ad that failed, and that ad goes into the `Pair` as the group's choice.

Take three ads with ids 11, 12 and 13, `defaultLeverVal` 0, and 13 as the chosen but filtered ad, with 12 filtered too and 11 fine. Today the loop visits index 1, where 12 fails, then index 2, which is 13 itself and is passed over. It stops there, and the group returns 13. With the bound at `i <= defaultLeverVal + size`, `i` also reaches 3, which maps to index 0, and the group returns 11. If 11 is filtered as well, today's answer is still 13, whereas the new one is no ad, with 11 and 12 added to `removedAds`.

I could start the scan at the default position instead, but that would change the pick in groups where a later ad is already found today. Visiting it last keeps those picks and only affects scans that currently come up empty. I keep the stand-in in its own variable rather than clearing `target` up front, because the loop compares each candidate's instance id with `target` to avoid filtering the chosen ad twice. A group of one ad also works: the extra step lands on the chosen ad and skips it, leaving null.

The `Pair` can now carry a null first element, so the code that consumes it has to tolerate that; it probably does, but I still need to check. The ad list may also come out shorter, or empty when every ad is filtered, and the filter message can gain a reason for the default ad. Tests should pin down the 11, 12, 13 case, the fully filtered group, the single-ad group, and an unchanged pick when a later ad passes.

@@ -170,10 +170,12 @@
                         defaultLeverVal = 0;
                     }
                     AdDataInfo flowAbleAd;
-                    // Scans size minus one positions after the default index, wrapping to the
-                    // start; with size 4 and index 2 it visits 3, 0, 1, so the default position
-                    // itself is skipped.
-                    for (int i = defaultLeverVal + 1; i < defaultLeverVal + size; i++) {
+                    // Stays null when no other ad of the group passes the filter.
+                    AdDataInfo replacement = null;
+                    // Scans every position once, starting after the default index and wrapping to
+                    // the start; with size 4 and index 2 it visits 3, 0, 1, 2, so the default
+                    // position itself comes last.
+                    for (int i = defaultLeverVal + 1; i <= defaultLeverVal + size; i++) {
                         if (i >= size) {
                             flowAbleAd = adList.get(i - size);
                         } else {
@@ -184,15 +186,18 @@
                         // twice or re-added to removedAds.
                         if (flowAbleAd.getInstanceId() != target.getInstanceId()) {
                             if (!isAdFiltered(context, placementId, flowAbleAd, adsFilterMsg)) {
-                                target = flowAbleAd;
+                                replacement = flowAbleAd;
                                 break;
                             } else {
                                 removedAds.add(flowAbleAd);
                             }
                         }
                     }
-                }
-                // If every candidate is filtered, target stays the first choice that failed.
+                    target = replacement;
+                }
+                // If every candidate is filtered, target is null here: the group contributes no
+                // ad, but its filtered ads are still passed on so they are dropped from the
+                // leftovers.
                 result = new Pair(target, removedAds);
             }
 
